Saving a map writes straight into the destination file. The file is truncated as soon as the save starts, so if the export fails part way, the user's previous copy of the map is already gone and a half-written file is left in its place. A failed save also leaves the output stream open. A save should only replace an existing map file once the new contents have been written completely. A failure should leave the old file exactly as it was, and should not leave a partial file or an open stream behind.

Today writeFile first collects the window layout into map.windows. It then opens a FileOutputStream directly on the target file, wraps it in a GZIPOutputStream when the name ends in ".gz", hands it to a MapWriter through ImportExportParams, and closes the stream. Opening a FileOutputStream on an existing path truncates that file at once. From that moment the only copy of the user's previous map is whatever the writer manages to emit. Any exception from exportData therefore destroys the saved document. Nothing closes the stream on that path either, because os.close() is only reached when exportData returns normally.

Here is a concrete case. A user has a good "world.map" on disk and saves again, and the writer throws half way through the features. Under the present lines "world.map" is left holding a fragment of the new data, and the file descriptor stays open until the stream is garbage collected. Under the new lines the export goes into a scratch file in the same directory, named from createTempFile with the target name as prefix and ".tmp" as suffix. That scratch file is closed and deleted when the failure passes through. "world.map" is never opened for writing, so it still holds the previous save, and the caller gets the same exception it gets today.

The approach is the usual write-then-rename one. I write the whole map into a file beside the target. I close it so that the GZIP trailer is flushed. Only then do I move it over the target. The scratch file must live in the target's directory and not in the system temporary directory. A rename only works inside one file system, and a copy from elsewhere would bring back the exact window of partial data I am trying to remove. So a small helper takes the absolute file's parent directory and calls File.createTempFile with it.

createTempFile rejects prefixes shorter than three characters. A document saved as "x" or "ab" would then fail for a reason unrelated to the map. The helper pads such names with underscores, so "x" becomes the prefix "x___". The prefix exists only to make the scratch file recognisable if it is ever left behind, so padding costs nothing.

Whether the output is gzipped must still be decided from the target's name and not the scratch file's. The scratch file always ends in ".tmp", so testing it would silently turn off compression for "world.map.gz". The existing zip computation already looks at file and stays where it is. I extend its comment to say that this is deliberate.

For the same reason, ImportExportParams still receives the target file and not the scratch file. The writer probably uses the file only for naming or for resolving related paths. That is not certain, but whatever it derives should describe where the map will end up, not a transient name that disappears a moment later. Only the stream points at the scratch file.

The stream handling becomes an inner try/finally around the export, so os.close() runs whether exportData succeeds or throws. The GZIPOutputStream wrapping happens inside that try. If its constructor fails while writing the header, os is still the plain FileOutputStream and the finally closes that. If it succeeds, closing the outer stream closes both, as the existing comment says, and I keep that comment. One known imperfection remains: if close itself throws while an export exception is already propagating, the close exception wins. Both are IOExceptions from the same failed save, so I accept that rather than add suppression bookkeeping.

An outer try/finally with a saved flag deletes the scratch file whenever the save does not complete. That covers export errors, close errors and a failed final move. The flag is set only after the replacement has succeeded, so a successful save never deletes the file it just renamed into place.

Moving the finished file over the target is the delicate step. File.renameTo onto an existing file succeeds on some platforms and fails on others. Relying on it would make saves fail on one of them. java.nio's atomic move would avoid this, but the class is written entirely against java.io and the old collection types, so I stay with File. The replace helper handles two cases. When the target does not exist, a single rename suffices. When it does, the old target is first renamed aside to a backup next to the scratch file, using the scratch path plus ".bak", which is unique because the scratch name is. The scratch file is then renamed to the target. If that second rename fails, the backup is renamed back so the directory looks as it did before, and an IOException naming the target is thrown. If the first rename fails, nothing has changed yet, and the same kind of exception is thrown.

After a successful replacement the backup is deleted. If that delete fails, the new map is already safely in place, so failing the save would be wrong. The helper only reports the stray file through the same debugLevel printing that dispose and finalize already use.

There are edge cases I accept. The replaced file is a new file, so permissions or attributes set by hand on the old one are not carried over. If the target is a symbolic link, the rename replaces the link itself instead of writing through it. A target whose parent directory resolves to null, such as a file-system root, is not a sensible save location. createTempFile would then fall back to the temporary directory and the final rename would report failure cleanly through the IOException. The window layout is still stored into map.windows before the export starts, exactly as today, and I leave that alone because a later successful save would record it anyway.

For callers, writeFile keeps its signature and its exceptions. A new map is still written to the same path with the same format and compression. The visible differences are three. The old file survives a failed save. A brand-new target is not created at all when the export fails. A short-lived ".tmp" file appears beside the target during a save. The new helpers are protected, so a subclass could change where scratch files go, and nothing outside the class has to change. The header comment, which describes writeFile, gets a sentence about the scratch file, because it would otherwise describe streaming straight into the target.

A test should pin down several things. Saving over an existing file replaces its contents completely. An export that throws leaves the previous bytes unchanged and leaves no ".tmp" or ".bak" file in the directory. Saving to "sample.map.GZ" still produces gzip data, even though the scratch name never ends in ".gz". A one-character file name saves without error. Saving into a directory with no existing target creates the file on success and nothing on failure.

@@ -2,7 +2,9 @@
  * Ties a Map to the application's document framework. The constructor builds an empty Map with the
  * given units and, when asked, one feature layer. writeFile records the view and frame bounds of
  * each open map window in the map, then streams the map through a MapWriter, gzipped when the file
- * name ends in ".gz". copyToClipboard places clones of the selected features on a clipboard.
+ * name ends in ".gz", into a scratch file beside the target. Only a complete save replaces the
+ * existing file, so a failed save leaves it untouched. copyToClipboard places clones of the
+ * selected features on a clipboard.
  * readFile always throws, and dispose and removeView drop the document's references to the map and
  * the overview window.
  */
@@ -84,15 +86,70 @@
 		map.windows = windowInfos;
 		
 		MapExport ie = new MapWriter(); 
-		// The test ignores case, so "world.map.GZ" is compressed as well.
+		// The test ignores case, so "world.map.GZ" is compressed as well. It deliberately looks at
+		// the target's name, not at the scratch file's.
 		boolean zip = file.getName().toLowerCase().endsWith(".gz");
-		OutputStream os = new FileOutputStream(file);
-		if (zip)
-			os = new GZIPOutputStream(os);
-		ie.exportData(new ImportExportParams(map, file, os));
-		// Closing the outer stream also closes the file stream, and for GZIP it first writes the
-		// compressed trailer.
-		os.close();
+		// The map goes into a scratch file in the same directory first, so that a save which fails
+		// part way leaves any existing file as it was.
+		File temp = createSaveFile(file);
+		boolean saved = false;
+		try {
+			OutputStream os = new FileOutputStream(temp);
+			try {
+				if (zip)
+					os = new GZIPOutputStream(os);
+				// The writer is still given the target file, so anything it derives from the file
+				// refers to where the map will end up.
+				ie.exportData(new ImportExportParams(map, file, os));
+			} finally {
+				// Closing the outer stream also closes the file stream, and for GZIP it first writes
+				// the compressed trailer.
+				os.close();
+			}
+			replaceFile(temp, file);
+			saved = true;
+		} finally {
+			if (!saved)
+				temp.delete();
+		}
+	}
+	
+	/**
+	 * Creates an empty scratch file in the directory of the given file, to hold a save until it
+	 * is complete.
+	 */
+	protected File createSaveFile(File file) throws IOException {
+		File dir = file.getAbsoluteFile().getParentFile();
+		String prefix = file.getName();
+		// createTempFile needs a prefix of at least three characters.
+		if (prefix.length() < 3)
+			prefix = prefix + "___";
+		return File.createTempFile(prefix, ".tmp", dir);
+	}
+	
+	/**
+	 * Moves a finished scratch file over the target. An existing target is first moved aside and
+	 * is put back if the scratch file cannot take its place.
+	 */
+	protected void replaceFile(File temp, File target) throws IOException {
+		// Renaming onto an existing file fails on some platforms, so a plain rename is only used
+		// when there is nothing to replace.
+		if (!target.exists()) {
+			if (!temp.renameTo(target))
+				throw new IOException("Can't create "+target);
+			return;
+		}
+		File backup = new File(temp.getPath()+".bak");
+		if (!target.renameTo(backup))
+			throw new IOException("Can't replace "+target);
+		if (!temp.renameTo(target)) {
+			// Put the previous file back so the failed save leaves things as they were.
+			backup.renameTo(target);
+			throw new IOException("Can't replace "+target);
+		}
+		// The new map is in place now, so a backup that won't go away is only reported.
+		if (!backup.delete() && Application.debugLevel>0)
+			System.out.println("MapDocument: can't delete "+backup);
 	}
 	
 	public void copyToClipboard(Clipboard clipboard) {
